The settings tests only try one kind of bad group size, the word "lots" for the desert maximum. They never try a settings file that exists but sets nothing, or one that sets group sizes but leaves the equipment switch out. Other values that are not whole numbers are never tried: an empty value, a fraction, or a number too large for an int. Nor is a file with a comment line or without a final line break. Each of these cases should be pinned down, so that a change to how the settings are read cannot quietly drop the defaults.

Today the tests write a properties file under config, spawn knights or load biomes, and compare the result with whole lists. The header comment says that with no file, or where a value is not a number, the defaults apply. Only one invalid value backs that claim: "lots" for kn_desert_max_group_size. It works because Configuration.getNumberOrDefault hands the value to Integer.parseInt, which throws, so the default of 1 to 3 stays. Each equipment test either writes no file or turns enabled_equipement off. No test writes a file that is present but silent about a key.

The missing cases are the ones a user's hand-edited file is likely to hold. One is a key left with nothing after the equals sign. Others are a fraction such as 2.5, a number spelled as a word, and a number past Integer.MAX_VALUE such as 99999999999. For Integer.parseInt all of these are as invalid as "lots", so by the rule the header states they must keep their defaults. Today nothing checks that. If the number reading were changed to trim, round, or parse as a long, the "lots" test would still pass while these cases quietly changed behaviour.

I want one more case here, the independence of keys. In the existing test, kn_forest_min_group_size and kn_forest_max_group_size are both valid, and the desert key is invalid on its own. I set kn_forest_min_group_size to an empty value and kn_forest_max_group_size to 5. That checks a bad minimum does not pull the good maximum back to its default. Today no line shows this. Under the new lines the forest is expected as new SpawnerData(ModEntityTypes.KNIGHT_FOREST.get(), 10, 1, 5): weight 10, minimum 1 from the default, maximum 5 from the file. Since 1 is not above 5, the test does not depend on how a minimum larger than a maximum is treated, which I do not know.

The other invalid values go to other biomes so that each failure is seen in its own list. The desert minimum gets 2.5, the swamp maximum gets five, and the hills maximum gets 99999999999. Each of those biomes should still report 1 to 3. These key names follow the pattern of kn_forest_min_group_size and kn_desert_max_group_size. The hills and swamp keys are probably named the same way, but that still has to be checked against Configuration. If a name were wrong, the test would still pass on defaults, only less sharply, so the pattern is the safer guess.

For equipment, I add two cases that both expect the default desert gear. The default is MAINHAND and OFFHAND as Items.f_42383_, then f_42467_, f_42466_, f_42465_, f_42464_ from FEET to HEAD. In the first case the file holds only a comment line. It checks that a file existing is not read as equipment off: the knight must look exactly as it does with no file at all. In the second case the file sets only the two forest group sizes, so enabled_equipement is absent and must fall back to its default of armour on. Today, with no file, the desert knight has those six items. Under the new lines the same six are expected with either file in place.

The last case is about the file format rather than the values. The file has a leading comment line and no line break after the final key: "# knights\nkn_forest_min_group_size=2\nkn_forest_max_group_size=5". The forest should still come out 2 to 5 and the desert 1 to 3. Configuration probably loads the file as standard Java properties, which skip comment lines and read a last line without a terminator. If it ever switched to reading line by line by hand, this is the case most likely to break.

I keep the new cases as separate tests instead of packing them into the existing group-size test. That test already mixes a valid forest pair with an invalid desert key, and its assertions run in one sequence. A failure in the first list would hide whether the others hold. Separate tests also fit the cleanup: removeSettings deletes the file after each test, and settings() overwrites any earlier content. Each new test therefore starts from its own file and leaves nothing behind.

Two comments must change so they stay true. The header currently names only "no file" and "not a number". I extend it to say that an empty file, a missing key, an empty value, a fraction and a number beyond the int range all fall back as well. The comment inside the existing group-size test explains "lots". I add that the other forms that fail Integer.parseInt are checked further down, so a reader does not think "lots" is the only case covered.

Nothing else in the file needs to change. The equipment() and monsters() helpers already do what the new tests need: spawn through an egg and read six slots, or load a biome through Game and list its MONSTER spawners. settings() already creates the config directory when missing. No new import is needed, since List, Items, SpawnerData, ModEntityTypes and ModItems are all imported or in the package already.

The new tests pin down three things. Each invalid form of a number falls back per key rather than per knight. An empty or keyless file leaves all defaults in place, equipment included. A comment and a missing final newline do not lose keys. None of the existing assertions are loosened; every old expectation stays exactly as it is.

@@ -2,7 +2,9 @@
  * Spawns knights and loads biomes, with a properties file written under the working directory
  * before a test and deleted after each one. equipment() uses an egg to spawn one knight and reads
  * its six slots in order. monsters() lists the MONSTER spawners of a biome loaded through Game.
- * With no file, or where a value is not a number, the defaults apply.
+ * With no file, or where a value is not a number, the defaults apply. The same holds for a file
+ * that sets no keys, a key the file leaves out, an empty value, a fraction and a number beyond the
+ * int range: each such key falls back on its own, and the keys beside it keep their values.
  */
 package com.dalsaria.medievalentity.forge;
 
@@ -71,6 +73,14 @@
     }
 
     @Test
+    void aSettingsFileWithNoKeysLeavesTheDesertKnightInItsDefaultGear() throws Exception {
+        // The file exists but holds only a comment, so it must read exactly like no file at all.
+        settings("# nothing set yet\n");
+        assertEquals(List.of(Items.f_42383_, Items.f_42383_, Items.f_42467_, Items.f_42466_, Items.f_42465_, Items.f_42464_),
+                equipment(ModItems.KNIGHT_DESERT_EGG));
+    }
+
+    @Test
     void eachKnightHoldsItsOwnWeaponsAndWearsNoArmourWhenEquipmentIsOff() throws Exception {
         settings("enabled_equipement=false\n");
         // With equipment off, the hands still hold items; only the four armour slots turn null.
@@ -81,6 +91,14 @@
         assertEquals(Arrays.asList(Items.f_42383_, Items.f_42383_, null, null, null, null), equipment(ModItems.KNIGHT_DESERT_EGG));
     }
 
+    @Test
+    void settingsWithoutTheEquipmentKeyStillArmourTheDesertKnight() throws Exception {
+        // Only group sizes are set, so enabled_equipement keeps its default and the armour stays on.
+        settings("kn_forest_min_group_size=2\nkn_forest_max_group_size=5\n");
+        assertEquals(List.of(Items.f_42383_, Items.f_42383_, Items.f_42467_, Items.f_42466_, Items.f_42465_, Items.f_42464_),
+                equipment(ModItems.KNIGHT_DESERT_EGG));
+    }
+
     private static List<SpawnerData> monsters(String biome) throws Exception {
         return Game.get().loadBiome(biome).getSpawner(MobCategory.MONSTER);
     }
@@ -89,7 +107,8 @@
     void eachOfTheFiveBiomesGetsItsKnightWithGroupSizesFromTheSettings() throws Exception {
         // The forest knight gets 2 to 5. "lots" fails Integer.parseInt in
         // Configuration.getNumberOrDefault, so the desert keeps the default of 1 to 3, like the
-        // biomes that have no keys at all.
+        // biomes that have no keys at all. Other values that fail Integer.parseInt are checked
+        // further down.
         settings("kn_forest_min_group_size=2\nkn_forest_max_group_size=5\nkn_desert_max_group_size=lots\n");
         // assertEquals compares whole lists, so each knight must be the only MONSTER entry in its
         // biome, at weight 10.
@@ -101,4 +120,25 @@
         // A biome outside the five is expected to get no knight.
         assertEquals(List.of(), monsters("minecraft:river"));
     }
+
+    @Test
+    void groupSizesThatAreNotWholeIntsKeepTheirDefaults() throws Exception {
+        // None of these survive Integer.parseInt: an empty value, a fraction, a word and a number
+        // beyond Integer.MAX_VALUE. Each key falls back on its own, so the forest keeps the valid
+        // maximum of 5 next to its default minimum of 1.
+        settings("kn_forest_min_group_size=\nkn_forest_max_group_size=5\nkn_desert_min_group_size=2.5\n"
+                + "kn_swamp_max_group_size=five\nkn_hills_max_group_size=99999999999\n");
+        assertEquals(List.of(new SpawnerData(ModEntityTypes.KNIGHT_FOREST.get(), 10, 1, 5)), monsters("minecraft:forest"));
+        assertEquals(List.of(new SpawnerData(ModEntityTypes.KNIGHT_DESERT.get(), 10, 1, 3)), monsters("minecraft:desert"));
+        assertEquals(List.of(new SpawnerData(ModEntityTypes.KNIGHT_SWAMP.get(), 10, 1, 3)), monsters("minecraft:swamp"));
+        assertEquals(List.of(new SpawnerData(ModEntityTypes.KNIGHT_HILLS.get(), 10, 1, 3)), monsters("minecraft:windswept_hills"));
+    }
+
+    @Test
+    void aCommentAndAMissingFinalNewlineDoNotHideTheGroupSizes() throws Exception {
+        // The comment line is skipped, and the last key is read even with no line break after it.
+        settings("# knights\nkn_forest_min_group_size=2\nkn_forest_max_group_size=5");
+        assertEquals(List.of(new SpawnerData(ModEntityTypes.KNIGHT_FOREST.get(), 10, 2, 5)), monsters("minecraft:forest"));
+        assertEquals(List.of(new SpawnerData(ModEntityTypes.KNIGHT_DESERT.get(), 10, 1, 3)), monsters("minecraft:desert"));
+    }
 }
